The area reference sheet stops at the circular segment, so there is no entry for a ring (annulus), the region between two concentric circles. This is a common textbook area. Users should find it on the sheet with its formula and the meaning of each radius, laid out like the other shapes.

The sheet is one long string constant, areaFormulas, built from a heading per shape followed by "\n"-prefixed $...$ lines. Every shape except the last is closed by a white rule. The segment entry is the final one. Its last line ends with "$\n" and closes the string with no rule, and the doc comment states this. A ring has no entry anywhere, even though it sits naturally next to the circle, sector and segment entries.

I will add an "Area of an Annulus" entry after the segment. I am not slotting it in after the circle, because that would reorder every later entry, and appending leaves the existing order untouched. It then takes over the segment's role as the closing entry. The segment's last line loses its trailing "\n" and gets the same "\n<hr color=\"white\" />" the other shapes use. The annulus lines follow the usual pattern: a formula line, then one line per symbol using \text for the wording. The final line ends with "$\n" so the string still finishes with a newline and no rule. The doc comment's claim about the segment ending the string would become false, so I will reword it to name the annulus as the closing entry and add a worked value.

Two radii need distinct names. I will use R for the outer radius and r for the inner radius, which gives the formula π(R² − r²). For R=3 and r=2, that is π(9 − 4) = 5π. Today the sheet has no such formula at all. The descriptions are short enough that alignedMathPadded with \cr is not needed.

The existing test looks for "the apothem of the hexagon." in areaFormulas, and that text is untouched, so it still passes. The only thing callers notice is a longer string: a rule after the segment, followed by the new heading and three lines. A new test case should check that areaFormulas contains "outer radius" and that the string still ends with "$\n".

@@ -12,8 +12,9 @@
      * Each shape is a level-0 heading followed by "\n"-prefixed $...$ lines: first the formula,
      * then what each symbol stands for. A white rule closes each shape. The long θ description for
      * the sector goes through alignedMathPadded with \cr so it spans two rows. For a sector with
-     * r=2 and θ=90, π·4·(90/360) = π. The segment entry ends the string with a newline and no
-     * rule.
+     * r=2 and θ=90, π·4·(90/360) = π. The segment entry closes with a rule like the others; the
+     * annulus entry, with R the outer and r the inner radius, ends the string with a newline and
+     * no rule. For an annulus with R=3 and r=2, π(9-4) = 5π.
      */
     String areaFormulas = heading("Area of Rectangle", 0) +
             "\n$Area = l \\times w$" +
@@ -69,5 +70,10 @@
             "<hr color=\"white\" />" +
             heading("Area of a Segment", 0) +
             "\n$Area_{radians} = \\frac {1}{2}r^2(\\theta - \\sin \\theta)$" +
-            "\n$Area_{degrees} = \\frac {1}{2}r^2(\\frac {\\pi}{180}\\theta - \\sin \\theta)$\n";
+            "\n$Area_{degrees} = \\frac {1}{2}r^2(\\frac {\\pi}{180}\\theta - \\sin \\theta)$" +
+            "\n<hr color=\"white\" />" +
+            heading("Area of an Annulus", 0) +
+            "\n$Area = \\pi (R^2 - r^2)$" +
+            "\n$R = \\text{outer radius of the ring,}$" +
+            "\n$r = \\text{inner radius of the ring}$\n";
 }
